After a subscriber mask is linked to a different event mask, or the link is cleared, the same object still reports the event type and object type of the event mask it was loaded with. The handler type goes stale in the same way when the event handler mask changes. A caller reading the node then sees a new link beside types that belong to the old one. While a different mask, or none, is linked, these types should read as null. Linking the loaded mask again should bring them back. Stored property values and the serialized form must stay as they are.

The node holds two kinds of information about its event side. One is the link itself, which setEventMask writes as a one-element or empty array. The other is the pair of types, event type and object type, which have getters but no setter in this class. The comment in getObjectType says that its value comes only from the loaded node. The handler side has the same shape, with one link and one read-only handler type.

These types are probably properties of the linked masks, copied onto the subscriber node when it is loaded so that a screen can show them without a second fetch. The names and the missing setters both point that way. If so, each type is only true for the link it was loaded with.

The cause of the problem is that nothing ties the two together. setEventMask writes PROP_EVENT_MASK and touches nothing else, while getEventType and getObjectType return their stored property whatever the link now is. setEventHandlerMask and getEventHandlerType behave the same way.

Take a node loaded with event mask M1, event type T1 and object type O1. After setEventMask(M2), getEventMask gives M2, yet getEventType still gives T1 and getObjectType still gives O1. After setEventMask(null) the link reads as null and the types are still T1 and O1, so the node describes the type of an event mask it no longer has. With the new behaviour both types are null in both cases.

Null is the honest answer here. The node knows only the IDName of M2, which says nothing about the type of M2, and looking it up would need a call to the server from a plain value object. A caller that wants the new type can fetch it or reload the node. A caller that assumed a non-null type after changing the link now gets null, and that is the one visible difference.

The obvious fix is to overwrite the type properties with null inside the setters. I decide against it. It would alter stored property values that today only loading fills in, and the base class may well treat such a write as a change to be saved. It would also lose T1 for good, so a user who picks M2 and then returns to M1 would be left without a type that was right all along.

So I leave the stored values alone and decide on reading. The setter remembers the link the loaded types belong to, in typedEventMask or typedEventHandlerMask, and the type getters compare that with the current link. If they differ the getter returns null, otherwise it returns the stored property as before. In the example, setting M1 again makes getEventType return T1 once more.

The remembered link has to be read before the new array is written, and only the first replaced link counts. Going from M1 to M2 to M3 must keep M1, because the loaded types never described M2. The check for a null field in the setter gives exactly that. If the write itself fails, the remembered link equals the current one and the types still read normally.

A node that has no link yet needs care. Code that builds a node may call setEventMask first and fill in the type property by some other route, before or after. If an empty starting link counted as replaced, those types would vanish. With no previous link getEventMask returns null, the field stays null, and the getters keep returning whatever is stored. A later replacement then remembers the link that was set first.

Comparing the links needs an identity that survives a fresh IDName instance, since a selection list probably builds its own objects. Server code already identifies the linked event mask by calling getID() on it, so I compare those IDs through Objects.equals, which works whether the ID is an object or a primitive. Selecting M1 again through a new IDName with the same ID therefore keeps T1, even if its name text differs.

I make both new fields transient. The class is Serializable, and a private transient field affects neither the serialized data nor the default version identifier, so a client and a server built at different times still understand each other. The price is that a deserialized copy has nothing remembered and reports the stored types, just as it does today. The guarantee is therefore for the object being edited, which is where the contradiction arises.

Two things still have to be checked elsewhere. If some code refreshes a node in place after saving, instead of taking a new one, the remembered link would outlive the refresh and the fresh types would read as null. Also, any code that reads the type properties through generic property access still sees the stored value. I expect nodes to be replaced on reload, but that is worth confirming.

The three getters share one helper that takes the property, the remembered link and the current link, so the rule exists once and the event and handler sides cannot drift apart. The two sides keep separate fields, because changing the handler mask says nothing about the event type. The class comment has to mention the new rule too, since it currently says only that the types can be read and have no setter.

A test should load M1 with T1 and O1, link M2, and expect null for both types while the handler type is untouched. It should then link M1 through a new instance with the same ID and expect T1 and O1 back. Further cases are clearing the link, going through M2 and M3 before returning to M1, and a node without a link whose type is filled in around the first setEventMask call. The handler side deserves the same cases, and a serialization round trip after linking M2 should still give T1, to pin the unchanged form.

@@ -3,7 +3,10 @@
  * PropertyID constants declared here. The links to one event mask and one event handler mask are
  * multi-valued properties used as single values: the setters write a one-element or empty array,
  * and the getters return the first element or null. Event type, object type and handler type can
- * be read but have no setter in this class. getOrder and getErrorHandlingRule are not defined
+ * be read but have no setter in this class. They describe the linked masks as they were loaded, so
+ * their getters return null while a setter has put a different link, or none, in place of the
+ * loaded one. The stored type properties are not touched by this.
+ * getOrder and getErrorHandlingRule are not defined
  * here. The synchronous subclass reads them from stored properties, and the asynchronous one
  * returns Integer.MAX_VALUE and null.
  */
@@ -12,6 +15,7 @@
 import com.jalvono.admin.client.remote.IDName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /*
  * Any property not supported by a particular subordinate class (synchronous and asynchronous masks)
@@ -32,6 +36,15 @@
 	public static final PropertyID PROP_HANDLER_TYPE					= PropertyID.ID_HANDLER_TYPE;
 	public static final PropertyID PROP_EXECUTION_MODE					= PropertyID.ID_EXECUTION_MODE;
 
+	/*
+	 * The links that the loaded types belong to: the event mask for the event type and object type,
+	 * the event handler mask for the handler type. Each field is filled when its setter first
+	 * replaces an existing link, and is null until then. Both are transient, so the serialized form
+	 * does not change and a deserialized node starts with nothing remembered.
+	 */
+	private transient IDName typedEventMask;
+	private transient IDName typedEventHandlerMask;
+
 	/**
 	 * @throws MetaDataException 
 	 * 
@@ -84,8 +97,19 @@
           return eventTypes[0]; // return 1st element in the array
   }
 
+  /**
+   * Links this subscriber mask to the given event mask, or to none if the value is null.
+   * The loaded event type and object type belong to the event mask that was linked before the
+   * first replacement. They read as null while a different one is linked, and are reported again
+   * once that event mask is set back.
+   */
   public void setEventMask(IDName values)
   {
+    // Read the old link before it is overwritten. Only the first one replaced is kept, since the
+    // loaded types never described any later one. Without an old link the field stays null.
+    if (null == typedEventMask)
+          typedEventMask = getEventMask();
+
     // Clearing stores an empty array rather than null, which getEventMask reports as null.
     if (null != values)
           protectedSetPropertyValues(PROP_EVENT_MASK, new IDName[]{values});
@@ -97,15 +121,16 @@
   public IDName getEventType()
   {
 		// Read as a single value, unlike the array-backed event mask. This class has no setter for
-		// it.
-		return protectedGetPropertyValue(PROP_EVENT_TYPE);
+		// it, so the value is only valid for the event mask it was loaded with.
+		return getLoadedTypeValue(PROP_EVENT_TYPE, typedEventMask, getEventMask());
 	}
 
 	@Override
 	public IDName getObjectType()
 	{
-		// Read-only in this class; the value comes only from the loaded node.
-		return protectedGetPropertyValue(PROP_OBJECT_TYPE);
+		// Read-only in this class; the value comes only from the loaded node. Like the event type, it
+		// is only valid for the event mask it was loaded with.
+		return getLoadedTypeValue(PROP_OBJECT_TYPE, typedEventMask, getEventMask());
 	}
 
   @Override
@@ -119,8 +144,18 @@
           return eventTypes[0]; // return 1st element in the array
   }
 
+  /**
+   * Links this subscriber mask to the given event handler mask, or to none if the value is null.
+   * The loaded handler type follows the same rule as the types in setEventMask: it reads as null
+   * while a different event handler mask is linked, and is reported again once the one it belongs
+   * to is set back.
+   */
   public void setEventHandlerMask(IDName values)
   {
+    // Keep the first link replaced, as in setEventMask.
+    if (null == typedEventHandlerMask)
+          typedEventHandlerMask = getEventHandlerMask();
+
     // Mirrors setEventMask: a non-null link is wrapped in a one-element array, and null stores an
     // empty array.
     if (null != values)
@@ -132,8 +167,34 @@
 	@Override
 	public IDName getEventHandlerType()
 	{
-		// Read-only handler type, stored as a single IDName under PropertyID.ID_HANDLER_TYPE.
-		return protectedGetPropertyValue(PROP_HANDLER_TYPE);
+		// Read-only handler type, stored as a single IDName under PropertyID.ID_HANDLER_TYPE. It is
+		// only valid for the event handler mask it was loaded with.
+		return getLoadedTypeValue(PROP_HANDLER_TYPE, typedEventHandlerMask, getEventHandlerMask());
+	}
+
+	/**
+	 * Reads a type property that describes a linked mask.
+	 *
+	 * @param property the type property to read
+	 * @param typedLink the link the loaded type belongs to, or null if no link has been replaced
+	 * @param currentLink the link that is set now, or null if there is none
+	 * @return the stored value, or null if it belongs to a mask that is no longer linked
+	 */
+	private IDName getLoadedTypeValue(PropertyID property, IDName typedLink, IDName currentLink)
+	{
+		if (isLinkReplaced(typedLink, currentLink))
+			return null; // the type of the current link is not known here
+		return protectedGetPropertyValue(property);
+	}
+
+	private static boolean isLinkReplaced(IDName typedLink, IDName currentLink)
+	{
+		if (null == typedLink)
+			return false; // no setter has replaced a link
+		if (null == currentLink)
+			return true; // the link has been cleared
+		// Compare by ID, so that the same mask in another IDName instance still counts as the same.
+		return !Objects.equals(typedLink.getID(), currentLink.getID());
 	}
 
 	@Override
